When a phone number is already stored, this screen is meant to send the user straight on to Sms_verify. Today it does start Sms_verify and close, but it still inflates the layout and builds the button, the four-page pager and the tab strip for a screen that is already closing. Fragments get attached to a dying activity for nothing. Separately, tapping the button twice quickly can open Sms_verify twice. The redirect should leave this screen without building any of its UI, and the hand-off to Sms_verify should happen only once.

Right now onCreate calls super.onCreate and setContentView first. Only then does it read "phone" from the private preferences. When that value is non-null, it starts Sms_verify and calls finish(). The existing comment on that block already says the problem outright: finish does not return from onCreate. So execution falls through. It finds the clic button, sets its listener, looks up viewPagera1 and taba1, builds a PagesAdapter with the four fragment fields, sets it on the pager and calls setupWithViewPager. All of that happens on an activity that has already asked to be destroyed.

Nothing crashes, which is probably why this has gone unnoticed. It is still wrong work. The layout is inflated and thrown away. The fragment manager is handed four fragments whose host is finishing, so their lifecycle is started and then torn down immediately. Any work those page fragments do in their own lifecycle, such as loading content, runs for a screen the user never sees.

The cause is simply the missing early exit, together with the order of the calls. The login check only needs SharedPreferences, not the layout, so it can run before setContentView. If it decides to leave, onCreate should return right there. For an input where "phone" holds any string, the current code inflates activity_menu_fragment, wires the button, adds the fragments "1 " through "4 " to the adapter and attaches the tabs, and only then closes. With the early return, that path starts Sms_verify, finishes and builds none of it. When "phone" is absent, getString gives null, the condition is false and the flow is the same as today: layout, button, pager and tabs, in the same order.

The second weakness is in the button handler. It creates an intent for Sms_verify, starts it and calls finish(). finish() only marks the activity as finishing, so a second tap delivered before the window goes away runs the handler again and starts a second Sms_verify. Under the present lines, two quick taps open two Sms_verify screens, and back from the top one lands on the other. Under the new lines, the first tap starts Sms_verify and finishes. The second tap finds isFinishing() true and does nothing, so exactly one Sms_verify is opened.

Both problems come from the same hand-off, "open Sms_verify and close this screen", being written out in two places with no notion that it should only happen once. I want one private method that does the hand-off. It returns immediately if the activity is already finishing, then starts Sms_verify and calls finish(). The stored-phone branch and the click listener both call it. That keeps the back-stack comment, the one explaining why finishing matters for the back button in Sms_verify, in a single place next to the finish() it describes.

I could guard only the button, for example by disabling it after the first tap. That fixes the double start but not the redirect path, and it leaves two copies of the hand-off that can drift apart. I could also keep the check where it is and wrap the rest of onCreate in an else branch. That works, but it nests the whole UI setup one level deeper, and it still inflates the layout before deciding to leave. An early return before setContentView is the smallest shape that says what the header comment already intends: check first, then build.

The intent in the redirect path used getApplicationContext(), while the button used Menu_fragment.this. The shared method uses the activity itself. The context only supplies the package for the component name here, and startActivity is still called on the activity, so the target and the launch behaviour are the same as before. The key "phone", the preferences file name passed to getSharedPreferences and the MODE_PRIVATE mode all stay exactly as they are. That stored setting is what other parts of the app probably write, so it must not move.

One visible consequence: on the redirect path, the public viewPager and tabLayout fields are now left null instead of being assigned just before the activity closes. The fragment fields are still created by their initializers as before. I expect nothing outside reads these fields on a finishing activity. The only known caller, Splash, just starts this activity by class through an Intent, and that keeps working unchanged. onCreate stays final with the same signature.

The file header describes the check as happening before building the pager. After the change it happens before inflating the layout, and the early return means nothing of the screen is built. I'll update that comment and note that Sms_verify is opened at most once per instance. The comment inside the check block currently says the button, pager and tabs are still set up before the activity closes. That becomes false, so it should explain why the return is there instead.

A test, probably a Robolectric-style activity test, should pin down three things. First, with "phone" stored, launching this activity yields exactly one started Sms_verify intent and a finishing activity, and viewPager is still null. Second, with no phone stored, the pager has an adapter with four pages, the tab layout has four tabs, and nothing is started. Third, clicking clic twice in a row yields exactly one started Sms_verify intent.

@@ -1,8 +1,9 @@
 /*
  * Shows four page fragments in a swipeable pager with a matching tab strip, plus a button that
- * opens Sms_verify and closes this screen. Before building the pager, onCreate reads "phone" from
- * a private preferences file, and when a value is stored it starts Sms_verify and finishes, so a
- * stored phone sends the user straight on.
+ * opens Sms_verify and closes this screen. Before inflating the layout, onCreate reads "phone"
+ * from a private preferences file, and when a value is stored it starts Sms_verify, finishes and
+ * returns without building the button, pager or tabs, so a stored phone sends the user straight
+ * on. Sms_verify is opened at most once per instance of this screen.
  */
 package com.example.solrirex.Login_app.Fragments;
 
@@ -43,7 +44,6 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_menu_fragment);
 
 
         //___ check login ___
@@ -53,23 +53,22 @@
 
         if (phone != null)
         {
-            startActivity(new Intent(getApplicationContext() , Sms_verify.class));
-            // finish does not return from onCreate, so the button, pager and tabs below are still
-            // set up before the activity closes.
-            finish();
+            openSmsVerify();
+            // finish does not return from onCreate, so return here: the layout, button, pager
+            // and tabs below belong to a screen that is already closing.
+            return;
         }
         //___ end check login ___
+
+
+        setContentView(R.layout.activity_menu_fragment);
 
 
         Button clic = findViewById(R.id.clic);
         clic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Menu_fragment.this ,Sms_verify.class);
-                startActivity(intent);
-                // Finishing removes this screen from the back stack, so pressing back in
-                // Sms_verify does not come back here.
-                finish();
+                openSmsVerify();
             }
         });
 
@@ -90,4 +89,19 @@
 
 
     }
+
+    /**
+     * Opens Sms_verify and closes this screen. Does nothing once this screen is already
+     * finishing, so a second tap or a second trigger does not open Sms_verify again.
+     */
+    private void openSmsVerify() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(Menu_fragment.this ,Sms_verify.class);
+        startActivity(intent);
+        // Finishing removes this screen from the back stack, so pressing back in
+        // Sms_verify does not come back here.
+        finish();
+    }
 }
